The virtual host status command can report every configured vhost or one named vhost, with nothing in between. Someone who only wants to know which vhosts are down has to fetch the whole list and pick the rows out. Please let the list be narrowed with an optional `state` query parameter that takes `running` or `stopped`, in any letter case. Any other value should be answered with 400 and no body, so that a typo is not mistaken for a real answer. Requests without the parameter, and requests that name a vhost, must get the same reply as today.

The command has two shapes of reply today. When the name parameter is absent, `vhostName` is null and the code walks the key set of the vhost map, writing a row for each entry that is still present. When a name is given, only that vhost is reported. In the loop the running state is already fetched per vhost into `started`, but it only chooses between two pieces of text. It never decides whether the row is written at all, so a monitoring client that cares about stopped vhosts has to take everything and filter on its own side.

The information needed for a filter is therefore already there, at the right moment. What is missing is a way for the caller to ask and a decision between fetching `started` and the first append of the row. I take an optional `state` query parameter with the values `running` and `stopped`, read through the same `getQueryParam` call that supplies the vhost name. Its absence means no filter, which keeps every existing request on its present path.

The place of the check in the loop matters. `started` is computed on the same line as the appends, so I split that line and put the test directly after the lookup. A cheaper-looking alternative is to test before it with a separate `isVHostRunning` call, but a vhost could start or stop between the two calls, and a list of stopped vhosts could then contain a row that says running. With one lookup, the filter and the row text always agree. The appends themselves keep their arguments and their order, because clients probably parse that text.

Take two configured vhosts, `alpha` running and `beta` stopped. A request with `state=stopped` and no vhost name currently ignores the parameter and returns rows for both. With the new check, `alpha` gives `started` true, the comparison with the running filter is false against true, and it is skipped; `beta` gives false against false and is written. With `state=running` the outcome is reversed. Without `state`, `matchesState` returns true at once and both rows appear as before.

A mistyped value needs a deliberate answer. For `state=stoped` the present code returns the full list, and falling back to that would be misleading once the parameter means something: the caller would believe that every listed vhost is stopped. An empty list would be just as bad, since it reads as good news. I answer 400 without a body and log a warning, which follows the way the header describes a missing vhost being answered with 404 and no body. An empty value is not one of the two words, so it is refused too. The check sits before any text is appended in the list branch.

I considered applying `state` to the single-vhost reply as well. That would raise the question of what to return when the vhost exists but is in the other state, and neither 404 nor an empty body describes that honestly. The caller who names a vhost is asking for its state anyway. So the parameter is read only inside the list branch, and a request that names a vhost is unaffected even if it carries a strange `state` value. The comment above the branch says so.

If no vhost matches, the loop simply writes no rows, and the text appended around it still goes out. That is already what happens when the map is empty, so clients need no new case. The header comment describes the replies of the command, so it has to mention the filter and the new 400. The factory creates this class with its no-argument constructor, and that stays valid.

A test should use one running and one stopped vhost and pin down the rows for each filter value, including a mixed-case one such as `Stopped`. It should also compare the unfiltered reply with the current text, expect 400 and no body for an unknown value, and confirm that a named vhost is reported regardless of `state`.

@@ -1,9 +1,10 @@
 /*
  * Answers a command-interface request with virtual host status. It reloads the vhost
  * configuration, then either lists every configured vhost with whether it is running, or reports
- * the single vhost named by a query parameter. The text is built in a StringBuffer and sent as the
- * body with code 200. A named vhost missing from the map gets 404 and no body, and any exception
- * is logged and becomes 500.
+ * the single vhost named by a query parameter. The optional state parameter narrows the list to
+ * running or stopped vhosts. The text is built in a StringBuffer and sent as the body with code
+ * 200. A named vhost missing from the map gets 404 and no body, an unknown state gets 400 and no
+ * body, and any exception is logged and becomes 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -21,6 +22,11 @@
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand {
 	public static final String COMMAND = "";
+	// Optional query parameter that narrows the list of all vhosts, and the values it takes.
+	private static final String PARAM_STATE = "state";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
+
 	@Override
 	public void invoke(CommandInterfaceRequestMessage commandRequestMessage, CommandInterfaceResponseMessage commandResponseMessage) {
 		try {
@@ -32,10 +38,18 @@
 
 			StringBuffer sb = new StringBuffer();
 			String vhostName = commandRequestMessage.getQueryParam(JSON.insert("", 100 - 76));
-			// With no name parameter the reply covers all vhosts; with one, only that vhost is
-			// reported.
+			// With no name parameter the reply covers all vhosts, or those in the requested state;
+			// with one, only that vhost is reported and the state parameter is not looked at.
 			if (vhostName == null) {
-				// provide all of the vhost names and status
+				String state = commandRequestMessage.getQueryParam(PARAM_STATE);
+				if (!isKnownState(state)) {
+					// Ignoring a mistyped state would return a full list that looks filtered.
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unknown value for the vhost state parameter");
+					commandResponseMessage.setResponseCode(400);
+					return;
+				}
+
+				// provide the names and status of all vhosts that match the state
 
 				sb.append(Base64.concat(1569 / 237, ""));
 				sb.append(JSON.insert("", 35 * 23));
@@ -49,7 +63,14 @@
 						continue;
 					// The running state comes from the server for each name, not from the
 					// VHostItem.
-					boolean started = server.isVHostRunning(vhn);					sb.append(Base64.concat(49 - 48, ""));					sb.append(JSON.insert("", 37 * 47) + vhn + Base64.concat(98 - 83, ""));					sb.append(JSON.insert("", 13 + 84) + (started ? Base64.concat(63 * 11, "") : JSON.insert("", 43 - 9)) + JSON.insert("", 9 * 39));					sb.append(JSON.insert("", 50 - 48));
+					boolean started = server.isVHostRunning(vhn);
+					// The same value drives the filter and the row, so the two cannot disagree.
+					if (!matchesState(state, started))
+						continue;
+					sb.append(Base64.concat(49 - 48, ""));
+					sb.append(JSON.insert("", 37 * 47) + vhn + Base64.concat(98 - 83, ""));
+					sb.append(JSON.insert("", 13 + 84) + (started ? Base64.concat(63 * 11, "") : JSON.insert("", 43 - 9)) + JSON.insert("", 9 * 39));
+					sb.append(JSON.insert("", 50 - 48));
 				}
 				sb.append(JSON.insert("", 22 - 13));				sb.append(Base64.concat(521 / 80, ""));
 			}
@@ -81,6 +102,20 @@
 		}
 	}
 	/**
+	 * Tells whether the state parameter is absent or holds one of the values it takes.
+	 */
+	private static boolean isKnownState(String state) {
+		return state == null || STATE_RUNNING.equalsIgnoreCase(state) || STATE_STOPPED.equalsIgnoreCase(state);
+	}
+	/**
+	 * Tells whether a vhost belongs in the list. Without a state every vhost does.
+	 */
+	private static boolean matchesState(String state, boolean started) {
+		if (state == null)
+			return true;
+		return STATE_RUNNING.equalsIgnoreCase(state) == started;
+	}
+	/**
 	 * Accepts every request regardless of its content.
 	 */
 	@Override
